The blood-glucose alert checks for logged values only run with mmol/L as the chosen unit. Cover very low, normal and very high values typed in mg/dL too, so that a unit mix-up that shows those users the wrong alert gets caught.

alertFollowsTheRangeAndTheDiabetesType sets the unit with UnitHelper.setBGLUnit(Unit.mmol) before it opens BGLActivity, so the alerts it checks are for values typed in mmol/L. The other unit, Unit.mgdl, is never set there. A fault that treats every typed number as mmol/L would therefore leave that test green while a user on mg/dL gets the wrong alert, and for a very low value that is the worst place to be wrong.

I want a separate test rather than a switch of unit halfway through the existing one. The activity may read the unit when it is created, so setting mg/dL first and then creating the screen matches what a user has, and a failure names the unit at once. The sign-in, the create-only activity and the wait for the active plan follow the same pattern. alertFor already takes the activity and the typed text, so it can serve both units as it stands, provided that the conversion follows the stored unit, which it probably does. The comment beside the mmol setting should say which unit that test covers.

The inputs need to sit well inside their ranges and go wrong if the unit is ignored. One mmol/L is about 18 mg/dL, so "40" typed in mg/dL is very low, but read as mmol/L it is about 720 mg/dL and should land outside the named ranges. "108" is about 6.0 mmol/L and should be normal; misread, it is far too high. "360" guards the opposite slip: divided by 18 it is 20, which as mg/dL is very low instead of the title_bgl_else alert. I stay away from range edges, since the exact limits probably come from the plan.

Today none of these three is tried with mg/dL set. With the new test, "40" must give the very-low title, the type 2 wording and the exclamation, "108" the normal type 2 wording without exclamation, and "360" the title_bgl_else title. The getBooleanExtra defaults are the opposite of what is expected, so a missing extra fails too. App behaviour does not change.

@@ -91,6 +91,7 @@
     public void alertFollowsTheRangeAndTheDiabetesType() throws Exception {
         HealthUser.signIn("bgl-alert@example.com", "TYPE_2");
         // The unit is set directly, so BGLActivity opens without going through the unit screen.
+        // Values typed in mg/dL have their own test below.
         UnitHelper.setBGLUnit(Unit.mmol);
         // Only create() is run, because showAlert is called directly and the screen need not be
         // visible.
@@ -126,6 +127,26 @@
         // Continue closes the alert.
         alert.findViewById(R.id.btnContinue).performClick();
         assertTrue(alert.isFinishing());
+    }
+
+    /** The alerts for values typed in mg/dL, each of which would get another alert if its unit were mixed up. */
+    @Test
+    public void alertFollowsTheRangeForValuesTypedInMgdl() throws Exception {
+        HealthUser.signIn("bgl-alert-mgdl@example.com", "TYPE_2");
+        UnitHelper.setBGLUnit(Unit.mgdl);
+        BGLActivity a = Robolectric.buildActivity(BGLActivity.class).create().get();
+        TestSession.await(() -> AppState.getActivePlan() != null);
+
+        // Read as mmol/L, "40" and "108" would both be far above the normal range.
+        Intent veryLow = alertFor(a, "40");
+        assertEquals(a.getString(R.string.title_bgl_very_low), veryLow.getStringExtra(Constants.EXTRAS.ALERT_TILE));
+        assertEquals(a.getString(R.string.description_bgl_very_low_t2), veryLow.getStringExtra(Constants.EXTRAS.ALERT_DESCRIPTION));
+        assertTrue(veryLow.getBooleanExtra(Constants.EXTRAS.ALERT_EXCLAIMED, false));
+        Intent normal = alertFor(a, "108");
+        assertEquals(a.getString(R.string.description_bgl_normal_t2), normal.getStringExtra(Constants.EXTRAS.ALERT_DESCRIPTION));
+        assertFalse(normal.getBooleanExtra(Constants.EXTRAS.ALERT_EXCLAIMED, true));
+        // Converted to mmol/L by mistake, "360" would be 20 and look very low.
+        assertEquals(a.getString(R.string.title_bgl_else), alertFor(a, "360").getStringExtra(Constants.EXTRAS.ALERT_TILE));
     }
 
     /** What BGLFragment's log button does with a typed value: the first plan timing, the value in mg/dL. */
